Birth dates that are not real calendar dates are quietly rolled over instead of being rejected. A call such as setBirthDate(2024, 1, 30) stores "2024-03-01", and a stored birthDay of "2024-02-30" loads as 1 March, which shifts every pregnancy-day figure. An empty stored value, the normal state before a date is saved, also prints a parse stack trace on every construction. Impossible dates should be refused, and an empty value should be skipped quietly.

Both ways a date reaches `calendar` are lenient. The constructor parses the stored `birthDay` with `dateFormat`, a `SimpleDateFormat` left at its default leniency, so "2024-02-30" parses to 1 March and "2024-13-01" to January of the next year. `setBirthDate` calls `calendar.set(year, month, dayOfMonth)` on a lenient `Calendar`, so month 12 or day 30 in February rolls forward. It then formats that shifted date into `birthDay`, and `savePregnancyInfo` can persist it. `getPregnantAgeToday` and `getPregnantAgeAt` count from `calendar`, so a typo becomes a silently wrong day count. There is also a smaller issue. `prefs.getString(KEY_BIRTH_DAY, "")` returns "" when nothing has been saved, the `birthDay != null` check lets it through, and every construction prints the "Unparseable date" stack trace.

In the constructor I skip blank text outright and call `dateFormat.setLenient(false)` before parsing. An impossible date then takes the existing failure path: the ParseException is printed and `calendar` keeps the current time. This changes no signature and adds no new outcome for callers. Leniency affects only parsing, so the later `dateFormat.format` in `setBirthDate` is unchanged. I trim the text before parsing so stray spaces do not defeat an otherwise valid value.

For `setBirthDate` I validate on a separate, strict `Calendar` before touching the real one. Setting `calendar` non-lenient directly is tempting, but it would also apply to whatever else uses the field. Cloning `calendar` for the check would carry over its time of day, and a non-lenient calendar can reject a wall-clock time that falls in a daylight-saving gap on the target date. So the check uses a cleared instance set to noon on the requested day, and calling `getTimeInMillis()` on it raises IllegalArgumentException for an impossible field. I rethrow it with the offending values in the message. IllegalArgumentException is already this class's way of reporting bad date input, as in `parseDateToMillis` and `calcGestationDays`. Because the check runs first, a rejected date leaves both `calendar` and `birthDay` untouched. Valid calls behave as before, including keeping the existing time of day in `calendar`.

Two examples show the difference. Today, `setBirthDate(2024, 1, 30)` sets `calendar` to 1 March 2024 and `birthDay` to "2024-03-01". After the change it throws, and `birthDay` keeps its prior value. `setBirthDate(2024, 12, 1)` now yields "2025-01-01" and will throw instead. `setBirthDate(2024, 1, 29)` still yields "2024-02-29". In the constructor, a stored "" now leaves `calendar` at the current time without printing anything. A stored "2024-02-30" now also leaves it at the current time, with the trace printed, instead of jumping to 1 March. The comments above the constructor check and inside `setBirthDate` describe the old behaviour, so I rewrite them.

Tests should pin down the following. February 29 is accepted in a leap year and rejected otherwise. Month 12 and day 0 throw and leave `birthDay` unchanged. A valid call keeps the hour already in `calendar`. A blank stored `birthDay` loads without error.

@@ -53,12 +53,15 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.pregnantAge = prefs.getString(KEY_PREGNANT_AGE, "");
         this.birthDay = prefs.getString(KEY_BIRTH_DAY, "");
-        // When birthDay does not match yyyy-MM-dd, the ParseException is only printed and calendar
-        // keeps the current time set by Calendar.getInstance() above.
-        if (birthDay != null) {
+        // An empty birthDay (the default when nothing is stored) is skipped quietly. Text that is
+        // not a real yyyy-MM-dd date, such as 2024-02-30, is rejected instead of rolled over: the
+        // ParseException is only printed and calendar keeps the current time set by
+        // Calendar.getInstance() above.
+        if (birthDay != null && birthDay.trim().length() > 0) {
             Date date = null;
+            dateFormat.setLenient(false);
             try {
-                date = dateFormat.parse(birthDay);
+                date = dateFormat.parse(birthDay.trim());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -326,8 +329,20 @@
      * @param dayOfMonth　日
      */
     public void setBirthDate(int year, int month, int dayOfMonth) {
-        // month uses Calendar's zero-based numbering, so 0 formats as 01; the time-of-day fields
-        // already in calendar are kept and only the date changes.
+        // month uses Calendar's zero-based numbering, so 0 formats as 01. The date is checked on a
+        // strict calendar first, so an impossible one such as month 12 or February 30 throws
+        // IllegalArgumentException and leaves calendar and birthDay unchanged instead of rolling
+        // over. The check uses noon so a daylight-saving gap cannot reject a valid day. The
+        // time-of-day fields already in calendar are kept and only the date changes.
+        Calendar checked = Calendar.getInstance();
+        checked.setLenient(false);
+        checked.clear();
+        checked.set(year, month, dayOfMonth, 12, 0, 0);
+        try {
+            checked.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid birth date: " + year + "-" + (month + 1) + "-" + dayOfMonth, e);
+        }
         calendar.set(year, month, dayOfMonth);
         birthDay = dateFormat.format(calendar.getTime());
     }
